The delaying step can only run a query that takes exactly three "?" parameters, bound as start status, pipeline and processing status, in that order. A delay rule that also needs the end status, the fulfillment channel or the step, or that names the values in another order, cannot be configured; it has to be rewritten to fit the fixed order. Operators should be able to list, in an optional `sqlDelayingQueryParameters` property, which step values the query takes and in what order. An unknown name should fail the step cleanly. Steps without the property should behave exactly as today.

Today run() reads sqlDelayingQuery from the property set and marks the orders for processing. When marking succeeds, it prepares the query and binds three integers: startStatusId to parameter 1, pipelineId to parameter 2 and processingStatusId to parameter 3. The comment above the sql read states the contract outright: the query must take exactly three "?" parameters in that order. The step already holds six values, namely pipeline, start status, processing status, end status, fulfillment channel and step. The query can only ever see three of them, and only in one arrangement.

That is a real limit for a step whose whole job is to run a configurable query. A rule like "hold orders of this channel that are in the start status" has no way to receive fulfillmentChannelId. A query whose natural order is pipeline first needs its WHERE clause rearranged to match the binding code. The only way around it today is to write a new processor class.

My plan is an optional property, sqlDelayingQueryParameters, holding a comma-separated list of value names. I reuse the keys that stand-alone mode already reads: pipelineID, startStatusID, processingStatusID, endStatusID, fulfillmentChannelID and stepID. Operators already know these spellings from the test property sets, so there is no second vocabulary to learn. When the property is missing or blank, the list falls back to a constant, "startStatusID,pipelineID,processingStatusID". That constant reproduces the present three setInt calls exactly, so every step configured today binds the same values to the same positions.

The binding moves into a small package-private method placed after run(). It takes the statement, the name list and the six ints, walks the names, and calls setInt(i + 1, value) for each one. I considered a map from name to value, but an if/else chain over six names matches the plain style of this class and needs no new import. Each name is trimmed, so "pipelineID, startStatusID" works. Matching is case-sensitive, like the getValue keys.

The method throws SQLException for an unknown or empty name. I chose that because run() already has exactly the right handling for it. The catch block writes "SQLException " plus the message to the log, sets success to false and rolls back the connection, which has auto-commit off. The finally block closes the database, and completed(false) is reported outside stand-alone mode. The throw happens after markForProcessing has run on the same transaction, so the rollback undoes the marking and leaves nothing half done. A typo in configuration therefore fails the step visibly, with the bad name in the log, instead of silently binding a wrong value.

The property is read from ps next to sqlDelayingQuery, so it behaves the same in stand-alone mode, where ps is the test property set, and in pipeline mode. In stand-alone mode the same key names are also parsed as the values themselves, which keeps the two uses consistent. I read the property inside the try, before marking, but only resolve the names inside the success branch. When marking fails, the list is never examined, which matches today's behaviour: the query does not run at all in that case.

Some edge cases are left to the driver. If the list names fewer values than the query has placeholders, or more, the driver probably raises an SQLException at setInt or execute, and that goes through the same rollback path. A name may appear twice, for example "startStatusID,pipelineID,startStatusID". That is allowed on purpose, since a query may compare against the same status in two places. A list like "pipelineID,,stepID" has an empty middle entry and is rejected as unknown rather than skipped. Skipping it would shift every later position and bind the wrong values without any sign of it.

Some other text has to follow the change. The comment above the sql read currently says the query must take exactly three parameters, which becomes true only for the default. The run() javadoc says the query runs "with the start status, pipeline and processing status". The class javadoc should also mention the new property, since it is the first place someone configuring the step will look. Nothing that callers use changes. The class keeps its name and no-argument construction, and run(), cancel() and the accessors keep their signatures, so the routing-steps test that lists "OrderDelayer" among the step classes is unaffected.

Two examples. Take pipelineId 7, startStatusId 3 and processingStatusId 4, with the property unset. Under both the present and the new code, parameter 1 gets 3, parameter 2 gets 7 and parameter 3 gets 4. Now set sqlDelayingQueryParameters to "pipelineID, fulfillmentChannelID" with fulfillmentChannelId 12. The present code ignores the property and binds 3, 7 and 4, so the two-placeholder query probably fails in the driver. The new code binds 7 to parameter 1 and 12 to parameter 2.

A test should pin down three things. With no property, the default order must match the old binding. A reordered list that includes endStatusID or stepID must bind those values at the listed positions. An unknown name such as "statusID" must leave success false, with the marking rolled back. The binding method can be checked on its own with a recording PreparedStatement stand-in, which avoids needing a database for the ordering cases.

@@ -13,6 +13,9 @@
 /**
  * Runs the configured delaying query (<code>sqlDelayingQuery</code>) on the orders
  * of the current step, inside one transaction.
+ * The optional <code>sqlDelayingQueryParameters</code> property lists, comma separated, which
+ * step values (pipelineID, startStatusID, processingStatusID, endStatusID, fulfillmentChannelID,
+ * stepID) are bound to the query's "?" parameters and in what order.
  */
 public class OrderDelayer extends PipelineStepProcessor {
     
@@ -92,9 +95,10 @@
     /**
      * <code>run()</code>
      * 
-     * Marks the orders for processing, runs the delaying query with the start status,
-     * pipeline and processing status, marks the processing complete and commits, or
-     * rolls back when completion fails.
+     * Marks the orders for processing, runs the delaying query with the step values named in
+     * <code>sqlDelayingQueryParameters</code> (by default the start status, pipeline and
+     * processing status), marks the processing complete and commits, or rolls back when
+     * completion fails.
      */
     public void run()
     {
@@ -134,17 +138,18 @@
             // With auto-commit off, marking, the delaying query and completion are committed or
             // rolled back together as one transaction.
             dataConn.setAutoCommit(false);
-            // The configured query must take exactly three "?" parameters, in the order start
-            // status, pipeline, processing status.
+            // The configured query takes one "?" parameter per name in sqlDelayingQueryParameters,
+            // in that order; when that property is not set it must take exactly three, in the
+            // order start status, pipeline, processing status.
             String sql = ps.getValue("sqlDelayingQuery");
+            String parameterNames = ps.getValue("sqlDelayingQueryParameters");
 
 	    success = EpipeOrderStatusTools.markForProcessing(dataConn, fulfillmentChannelId, stepId, startStatusId, processingStatusId);
 	    if (success) {
                 // The delaying query runs only when marking succeeded.
                 PreparedStatement statement = dataConn.prepareStatement(sql);
-                statement.setInt(1,startStatusId);
-		statement.setInt(2,pipelineId);
-		statement.setInt(3,processingStatusId);
+                bindDelayingQueryParameters(statement, parameterNames, pipelineId, startStatusId,
+                        processingStatusId, endStatusId, fulfillmentChannelId, stepId);
                 statement.execute();
 		success = true;
 	    }
@@ -177,6 +182,48 @@
         }
     }
 
+    /**
+     * <code>DEFAULT_DELAYING_QUERY_PARAMETERS</code> is the parameter order used when
+     * <code>sqlDelayingQueryParameters</code> is not configured.
+     */
+    static final String DEFAULT_DELAYING_QUERY_PARAMETERS = "startStatusID,pipelineID,processingStatusID";
+
+    /**
+     * <code>bindDelayingQueryParameters()</code> binds the step values named in
+     * <code>parameterNames</code> to the "?" parameters of the statement, in the order given.
+     * @param statement - the prepared delaying query
+     * @param parameterNames - comma separated value names, or null/blank for the default order
+     * @throws SQLException - when a name is not one of the supported step values
+     */
+    void bindDelayingQueryParameters(PreparedStatement statement, String parameterNames,
+            int pipelineId, int startStatusId, int processingStatusId,
+            int endStatusId, int fulfillmentChannelId, int stepId) throws SQLException {
+        if (parameterNames == null || parameterNames.trim().length() == 0) {
+            parameterNames = DEFAULT_DELAYING_QUERY_PARAMETERS;
+        }
+        String[] names = parameterNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            int value;
+            if (name.equals("pipelineID")) {
+                value = pipelineId;
+            } else if (name.equals("startStatusID")) {
+                value = startStatusId;
+            } else if (name.equals("processingStatusID")) {
+                value = processingStatusId;
+            } else if (name.equals("endStatusID")) {
+                value = endStatusId;
+            } else if (name.equals("fulfillmentChannelID")) {
+                value = fulfillmentChannelId;
+            } else if (name.equals("stepID")) {
+                value = stepId;
+            } else {
+                throw new SQLException("Unknown delaying query parameter: " + name);
+            }
+            statement.setInt(i + 1, value);
+        }
+    }
+
     public void cancel()
     {
     }
